A free-call report subject can point at an existing report, at a call with no report yet, or at nothing more than a user, but it only says whether it is historical. Code that needs the distinction has to inspect the nullable ids itself. Equality does not help either, because two subjects for the same report count as different when only the name differs.

Let a subject state which of the three it points at, and let callers ask whether two subjects of the same user point at the same thing regardless of name. Construction, equality, hashing and the printed text must stay as they are.

The subject carries a user id, a name, a call id and an optional report id, and the one thing it derives from them is isHistorical. That flag separates "there is a report" from "there is not", but the second half still mixes two situations: a subject tied to a particular call, and one with no call id that identifies only the user. The report screen reads userId, callId and reportId off the subject separately, so any code that cares about the difference has to rebuild it from nulls.

The comparison side has a related gap. equals requires all five fields to agree, including name, which is there for people to read and says nothing about which report or call is meant. Take user "u1", call "c1", report "r1" with the name "Alpha", and the same ids with the name "Beta". Under the present equality these are different subjects, although both lead to report "r1". There is no other comparison to turn to.

I don't want to loosen equals to fix that. It is a value comparison over every field, hashing has to agree with it, and something may rely on a changed name making a new value. A second, narrower question deserves its own method. I call it hasSameTarget, and it rests on a derived target with three values: REPORT, CALL and USER. The target becomes a public final field set in the constructor, which is how isHistorical is already handled, so the class keeps one style for derived facts. A bare boolean for "has a call" would be smaller, but readers would then have to combine two flags in the right order.

The order of precedence matters. A report id wins, then a call id, then the user alone. I reuse the historical value that the constructor already assigns to isHistorical instead of testing the report id afresh, so the flag and the target cannot disagree: REPORT holds exactly when isHistorical is true. The call id is tested only against null. An empty call id therefore still counts as a call, and I leave it that way because guessing that blank means absent would be a new rule about callers' data.

hasSameTarget first demands equal targets and equal user ids. Then a REPORT compares only report ids, a CALL compares only call ids, and a USER needs nothing further. I keep the user id in every case because nothing here promises that call or report ids are unique across users. The ids are compared with the same helper call equals uses, and in each branch the id being compared is known to be non-null on both sides, since the target was derived from its presence.

With the new method, the "Alpha" and "Beta" pair above both have target REPORT, the same user and report "r1", so the answer is true while equals still says false. For the other direction, take "u1" with call "c1" and no report id, against "u1", "c1" and "r1". The targets are CALL and REPORT, so the answer is false. That is deliberate: one is a call with no report attached and the other is a particular existing report, and treating them as one could show the wrong thing.

Existing callers are unaffected. The route that builds a subject with mask 24 and a null report id keeps the same constructor, and its subject simply gains CALL or USER depending on the call id it passes. The target follows entirely from fields that equals already compares, so adding it there would change no answer, and the printed text stays as it is. The class comment speaks of all five fields, which stops being accurate with a sixth, so it has to say that the target is derived and left out of those three methods.

Tests should pin the three targets, including a report id combined with a null call id, which must give REPORT. They should also check that differing names still match, that two reports with one id and different call ids match, that different users never match even with neither id present, and that a call and its report stay apart. One assertion that equals remains false for differing names would guard the boundary between the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Identifies the subject of a free-call report by user, name, call id and an optional report id,
- * and derives isHistorical from whether a report id is present. Equality, hashing and toString
- * cover all five fields.
+ * and derives isHistorical from whether a report id is present. The target, also derived, says
+ * whether the subject points at a report, a call or only a user. Equality, hashing and toString
+ * cover the five fields other than target.
  */
 package app.reportmodel;
 
@@ -14,7 +15,18 @@
     public final boolean isHistorical;
     public final String name;
     public final String reportId;
+    public final Target target;
     public final String userId;
+
+    /**
+     * What a subject points at, most specific first: an existing report, a call without a report
+     * id, or only the user.
+     */
+    public enum Target {
+        REPORT,
+        CALL,
+        USER
+    }
 
     /**
      * Bit 2 of defaultsMask replaces name with an empty string and bit 8 replaces reportId with
@@ -36,6 +48,12 @@
         this.callId = callId;
         this.reportId = reportId;
         this.isHistorical = historical;
+        // A report id outranks a call id, so REPORT holds exactly when isHistorical is true.
+        if (historical) {
+            this.target = Target.REPORT;
+        } else {
+            this.target = callId != null ? Target.CALL : Target.USER;
+        }
     }
 
     @Override
@@ -48,6 +66,25 @@
         }
         FreeCallReportSubject other = (FreeCallReportSubject) obj;
         return k_2.a(this.userId, other.userId) && k_2.a(this.name, other.name) && k_2.a(this.callId, other.callId) && k_2.a(this.reportId, other.reportId) && this.isHistorical == other.isHistorical;
+    }
+
+    /**
+     * Tells whether both subjects belong to the same user and point at the same report, call or
+     * user. Unlike equals, this ignores the name, and also the call id when a report id is present.
+     * A call and a report about that call have different targets and never match.
+     */
+    public boolean hasSameTarget(FreeCallReportSubject other) {
+        if (this.target != other.target || !k_2.a(this.userId, other.userId)) {
+            return false;
+        }
+        switch (this.target) {
+            case REPORT:
+                return k_2.a(this.reportId, other.reportId);
+            case CALL:
+                return k_2.a(this.callId, other.callId);
+            default:
+                return true;
+        }
     }
 
     @Override
